The investment list can show the wrong orders when fetches overlap or fail. If a refresh starts while a further page is loading, that late page may replace the whole list. After a failed refresh, scrolling on appends pages that are already there, and a failed first load-more is reported as the end of the data. A broadcast reload also leaves the empty-list text up. Only the most recent fetch should decide what is shown, a failure should leave rows and paging as they were, and any page-one reload should clear the empty text.

The trouble starts with page doing two jobs. It is the number the next fetch should ask for, and it is also what a running fetch consults afterwards to decide what its own answer means. The worker thread puts page into the request parameters, waits for the network, and then tests page == 1 to choose between INIT_SUCCESS and LOAD_MORE. Nothing stops the main thread from changing page during that wait.

Take a list with 10 orders per page and a request for page 3 under way. The user pulls to refresh, so onRefreshBegin sets page to 1 and starts a second thread. When the first thread gets its answer, page is 1, so orders 21 to 30 go out as INIT_SUCCESS and the handler clears the list and shows only those. If the refresh answer comes in afterwards, the damage is brief. If it came in first, the list stays on orders 21 to 30 under a page value of 1.

Failure has its own version of this. With pages 1 to 3 loaded, a refresh sets page to 1 before anything is known. If it fails, the INIT_ERROR branch only rolls back when page is above 1, so page stays at 1 while 30 rows remain in the list. The next load-more raises it to 2 and appends orders 11 to 20 a second time, giving 40 rows with ten repeated. A refresh broadcast received offline does the same, because the receiver resets page before onInitData checks the network.

hasMoreData is also unreliable. It starts as false and only a successful load-more assigns it. If the very first load-more fails, the handler lowers page back to 1 and then calls loadMoreComplete(false), the same value an exhausted list passes. The rollback is meant to let the user try again, yet the footer is told there is nothing more to fetch.

My approach is to let each fetch carry its own identity. A small InvestRequest object holds a final page number and the rows parsed for it, and the worker takes the page only from that object. The activity keeps a reference to the request it is waiting for in currentRequest, and the handler ignores any message whose request is a different object. Then page can mean one thing, the last page whose rows are in the list, and it moves only when an answer is accepted.

I considered simply copying page into a local variable at the top of onInitInvestList. That would make the message code right, but a late page 3 would still be appended behind a fresh page 1, and a failed refresh would still lose its place. Blocking a refresh while anything is loading would avoid overlap, but it would also swallow a broadcast that probably means an order has just changed. A newer page-one fetch therefore takes over from whatever is running.

Load-more is treated differently, because a further page only makes sense relative to a settled list. If loadMore fires while another request is outstanding, I start nothing and just record that the footer is waiting. The same flag covers a load-more that a refresh has overtaken. Whichever answer is accepted next, good or bad, finishes the footer through onFinishLoadMore. I prefer that to calling loadMoreComplete at once, since that could invite the footer to fire again while the refresh is still running.

With the new code the first example goes like this. The page 3 request is current, then the refresh replaces it with a request for page 1. The page 3 answer no longer matches and is dropped whole: no rows, no error prompt and no hiding of the loading view. The page 1 answer matches, replaces the list, sets page to 1 and releases the footer. The order in which the two answers arrive makes no difference.

In the failed-refresh example, page is still 3 when the failure is accepted, because starting the request never touched it. The rows stay, the prompt appears, and the next load-more asks for page 4. For the first load-more, page 1 with 10 rows now sets hasMoreData to true, so a failure on page 2 calls loadMoreComplete(true), leaves page at 1, and the next attempt asks for page 2 again. With 7 rows it is false and load-more is disabled, as happens today.

The removeMessages calls have to go. Each case currently removes every queued message with its own code once it finishes, so if two INIT_SUCCESS messages are waiting, handling the first deletes the second. That would be useless here, because only the awaited answer gets as far as a case, and currentRequest is already cleared by then. The identity check already deals with leftovers.

The loading view needs some care too. Today every message hides it, including one from an overtaken fetch, so it can vanish while the broadcast reload is still running. Hiding it only for the accepted answer fixes that, but two overlapping reloads then show it twice and hide it once. I don't know whether onShowLoading tolerates that, so onInitData hides first when a request is already outstanding. The handler already calls hideLoading for load-more answers, when no loading view was requested, so the extra call should be harmless.

The pull listener hides the empty-list text before fetching, but the broadcast path does not, so a reload that brings the first orders leaves the text visible. Both paths now go through onLoadFirstPage, which hides it. The success path still brings it back, with its animation, when page 1 has no rows. In onDestroy, setting currentRequest to null means an answer posted after the queue has been cleared matches nothing and never touches the views; the runnable field disappears, and with it the removeCallbacks call for a runnable that is only ever handed to threads.

Threading becomes simpler as a result. The worker fills the rows before sending the message, and the main thread reads them only after receiving it, so the handler's queue provides the ordering. All the paging fields are then used on the main thread only. MainFinance opens the screen with a plain Intent, and nothing about that changes. One thing still to check is whether the refresh view resumes loading after it has been told false and a later refresh enables load-more again; I leave those calls with their current meaning.

Tests should pin down the overlaps by holding answers back and releasing them in both orders: page 3 before and after a refresh, with the final rows being exactly page 1. Others should fail a refresh after three pages and expect the next request to name page 4, fail the first load-more and expect page 2 to be asked for again, and fire loadMore during a refresh, expecting no extra request and one footer completion. An empty list reloaded by broadcast with one order should end with the empty text hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's investment orders under a header of asset totals taken from the
  * starting Intent, with pull-to-refresh, paging and a reload when the refresh broadcast arrives.
- * Each fetch starts a new thread running runnable, which calls onInitInvestList to request the
- * current page. That method turns the JSON "data" array into InvestBean rows and posts them to
+ * Each fetch is an InvestRequest naming its page; onStartRequest runs onInitInvestList for it on a
+ * new thread. That method turns the JSON "data" array into InvestBean rows and posts the request to
  * myHandler: INIT_SUCCESS for page 1, LOAD_MORE for later pages, or INIT_ERROR on any failure. The
- * handler replaces or extends InvestLists and updates size, the row count the adapter reports.
- * page, size and hasMoreData are shared by the listeners, the handler and the adapter.
+ * handler accepts only the answer to currentRequest. A successful one replaces or extends
+ * InvestLists and updates size, the row count the adapter reports; a failed one leaves both alone.
+ * page, size, hasMoreData and currentRequest are used on the main thread only.
  */
 package com.drarafen.app.drarafen;
 
@@ -67,16 +68,26 @@
      */
     private ArrayList<InvestBean> InvestLists = new ArrayList<>();
     /**
-     * True when the last load-more added at least one row; passed to loadMoreComplete, and left
-     * unchanged when a load-more fails or there is no network.
+     * Whether a further page may exist: after page 1, true when at least 10 rows came back; after
+     * a load-more, true when it added at least one row. Passed to loadMoreComplete, and left
+     * unchanged when a fetch fails or there is no network.
      */
     private boolean hasMoreData = false;
     /**
-     * size changes only in myHandler, so rows reach the list only after the handler copies them;
-     * page is the 1-based page the next fetch requests; position holds the value from the last
-     * refresh broadcast.
-     */
-    private int size = 0, page = 1, position = 0;
+     * size changes only when myHandler accepts rows, so rows reach the list only after they are
+     * copied; page is the last 1-based page whose rows are in the list, 0 before the first one;
+     * position holds the value from the last refresh broadcast.
+     */
+    private int size = 0, page = 0, position = 0;
+    /**
+     * The fetch whose answer is awaited, or null when none is. Answers to any other request are
+     * ignored.
+     */
+    private InvestRequest currentRequest = null;
+    /**
+     * True while the load-more footer waits for the current request to be answered.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +133,7 @@
                 // Without a network, refreshComplete just ends the pull indicator and nothing is
                 // fetched.
                 if (Manipulate.checkNetworkAvailable()) {
-                    // Resetting to page 1 makes the result come back as INIT_SUCCESS, so the list
-                    // is replaced rather than extended.
-                    page = 1;
-                    myInvestNone.setVisibility(View.GONE);
-                    new Thread(runnable).start();
+                    onLoadFirstPage();
                 } else
                     myInvestRefresh.refreshComplete();
             }
@@ -134,10 +141,7 @@
         myInvestRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void loadMore() {
                 if (Manipulate.checkNetworkAvailable()) {
-                    // page is raised before the fetch; INIT_ERROR lowers it again so the same page
-                    // is requested on the next attempt.
-                    page++;
-                    new Thread(runnable).start();
+                    onLoadNextPage();
                 } else
                     myInvestRefresh.loadMoreComplete(hasMoreData);
             }
@@ -146,43 +150,59 @@
 
     private void onInitData() {
         if (Manipulate.checkNetworkAvailable()) {
-            // The loading view shown here is hidden by hideLoading at the start of every message
-            // the handler processes.
+            // The request being replaced will not hide its loading view any more, so do it here.
+            if (currentRequest != null) hideLoading();
+            // The loading view shown here is hidden by hideLoading when the handler accepts the
+            // next answer.
             onShowLoading(false);
-            new Thread(runnable).start();
+            onLoadFirstPage();
         } else
             onShowPrompt(R.string.no_network, true);
     }
 
-    private void onInitInvestList() {
+    /**
+     * Fetches page 1, taking over from any request still running. page keeps its value until the
+     * answer is accepted, so a failed refresh does not lose the paging position.
+     */
+    private void onLoadFirstPage() {
+        myInvestNone.setVisibility(View.GONE);
+        onStartRequest(new InvestRequest(1));
+    }
+
+    /**
+     * Fetches the page after the last one shown. While another request is running nothing is
+     * started; the footer is finished together with that request.
+     */
+    private void onLoadNextPage() {
+        loadMoreWaiting = true;
+        if (currentRequest == null)
+            onStartRequest(new InvestRequest(page + 1));
+    }
+
+    private void onInitInvestList(InvestRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "order_lists");
         params.put("customer_id", userInfo.getString("customer_id", ""));
         params.put("token", Manipulate.decryptBASE64(userInfo.getString("customer_token", "")));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(request.page));
         params.put("language", Language.getString("req_language", "zh_cn"));
-        // A null result, a false "success" flag and a JSONException each lead to INIT_ERROR.
+        // A null result, a false "success" flag and a JSONException each leave INIT_ERROR in place.
+        int what = Code.INIT_ERROR;
         String result = Manipulate.onNetRequest(params);
         if (result != null) {
             try {
                 JSONObject info = new JSONObject(result);
                 if (info.getBoolean("success")) {
-                    ArrayList<InvestBean> rows = new ArrayList<>();
-                    // Both branches parse rows the same way; only the message code differs, and
-                    // the handler uses it to decide whether to replace or append.
-                    if (page == 1) {
-                        onDataDeal(info, rows); //刷新数据处理
-                        myHandler.obtainMessage(Code.INIT_SUCCESS, rows).sendToTarget();
-                    } else {
-                        onDataDeal(info, rows);
-                        myHandler.obtainMessage(Code.LOAD_MORE, rows).sendToTarget();
-                    }
-                } else myHandler.sendEmptyMessage(Code.INIT_ERROR);
+                    onDataDeal(info, request.rows);
+                    // The request's own page decides whether the handler replaces or appends.
+                    what = request.page == 1 ? Code.INIT_SUCCESS : Code.LOAD_MORE;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(Code.INIT_ERROR);
-            }
-        } else myHandler.sendEmptyMessage(Code.INIT_ERROR);
+            }
+        }
+        // Every outcome carries the request, so the handler can tell which fetch it answers.
+        myHandler.obtainMessage(what, request).sendToTarget();
     }
 
     private void onDataDeal(JSONObject info, ArrayList<InvestBean> rows) throws JSONException {
@@ -202,63 +222,87 @@
         }
     }
 
-    private MyRunnable runnable = new MyRunnable(this) {
-        @Override public void run() {
-            if (ActivityMyinvest.this != null) {
-                // The thread gets its own Looper. quitSafely before loop makes loop return once
-                // already-queued messages are handled, so the thread ends after the single
-                // request.
-                Looper.prepare();
-                onInitInvestList();
-                Looper.myLooper().quitSafely();// 处理完即结束本线程
-                Looper.loop();
-            }
-        }
-    };
+    /**
+     * Makes request the awaited one and runs it on a new thread.
+     */
+    private void onStartRequest(final InvestRequest request) {
+        currentRequest = request;
+        new Thread(new MyRunnable(this) {
+            @Override public void run() {
+                if (ActivityMyinvest.this != null) {
+                    // The thread gets its own Looper. quitSafely before loop makes loop return
+                    // once already-queued messages are handled, so the thread ends after the
+                    // single request.
+                    Looper.prepare();
+                    onInitInvestList(request);
+                    Looper.myLooper().quitSafely();// 处理完即结束本线程
+                    Looper.loop();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the whole list and sets the adapter again, so a refresh always starts from the
+     * first page's rows.
+     */
+    private void onShowFirstPage(InvestRequest request) {
+        InvestLists.clear();
+        InvestLists.addAll(request.rows);
+        size = InvestLists.size();
+        page = request.page;
+        // Load-more is enabled only when the first page returned at least 10 rows; for example,
+        // 7 rows leaves it off.
+        hasMoreData = (size >= 10);
+        myInvestList.setAdapter(adapter);
+        if (size == 0) {
+            myInvestNone.setVisibility(View.VISIBLE);
+            myInvestNone.startAnimation(AnimationUtils.loadAnimation(x.app(), R.anim.animation_view_enter));
+        }
+        myInvestRefresh.refreshComplete();
+        onFinishLoadMore();
+        myInvestRefresh.setLoadMoreEnable(hasMoreData);
+    }
+
+    private void onShowNextPage(InvestRequest request) {
+        InvestLists.addAll(request.rows);
+        // Compares the old size with the new count. For example, 10 rows plus 10 new ones gives
+        // 10 < 20, so true; a page with 0 rows gives 10 < 10, so false, and loading stops.
+        hasMoreData = (size < InvestLists.size());
+        size = InvestLists.size();
+        page = request.page;
+        onFinishLoadMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onFinishLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            myInvestRefresh.loadMoreComplete(hasMoreData);
+        }
+    }
 
     private MyHandler myHandler = new MyHandler(this) {
         @Override public void handleMessage(Message msg) {
             if (ActivityMyinvest.this != null) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (msg.obj != currentRequest) return;
+                InvestRequest request = currentRequest;
+                currentRequest = null;
                 hideLoading();
                 switch (msg.what) {
                     case Code.INIT_SUCCESS:
-                        // Replaces the whole list and sets the adapter again, so a refresh always
-                        // starts from the first page's rows.
-                        InvestLists.clear();
-                        InvestLists.addAll((ArrayList<InvestBean>) msg.obj);
-                        size = InvestLists.size();
-                        myInvestList.setAdapter(adapter);
-                        if (size == 0) {
-                            myInvestNone.setVisibility(View.VISIBLE);
-                            myInvestNone.startAnimation(AnimationUtils.loadAnimation(x.app(), R.anim.animation_view_enter));
-                        }
-                        myInvestRefresh.refreshComplete();
-                        // Load-more is enabled only when the first page returned at least 10 rows;
-                        // for example, 7 rows leaves it off.
-                        myInvestRefresh.setLoadMoreEnable(size >= 10);
-                        myHandler.removeMessages(Code.INIT_SUCCESS);
+                        onShowFirstPage(request);
                         break;
                     case Code.INIT_ERROR:
+                        // page still names the last page shown; for example, if page 3 fails it
+                        // is 2, and the next loadMore requests 3 again.
                         myInvestRefresh.refreshComplete();
-                        // Only a failed load-more rolls back page; for example, if page 3 fails,
-                        // page returns to 2 and the next loadMore requests 3 again.
-                        if (page > 1) { //加载更多失败：退回页码，结束加载
-                            page--;
-                            myInvestRefresh.loadMoreComplete(hasMoreData);
-                        }
+                        onFinishLoadMore();
                         onShowPrompt(R.string.loading_error, true);
-                        myHandler.removeMessages(Code.INIT_ERROR);
                         break;
                     case Code.LOAD_MORE:
-                        InvestLists.addAll((ArrayList<InvestBean>) msg.obj);
-                        // Compares the old size with the new count. For example, 10 rows plus 10
-                        // new ones gives 10 < 20, so true; a page with 0 rows gives 10 < 10, so
-                        // false, and loading stops.
-                        hasMoreData = (size < InvestLists.size());
-                        size = InvestLists.size();
-                        myInvestRefresh.loadMoreComplete(hasMoreData);
-                        adapter.notifyDataSetChanged();
-                        myHandler.removeMessages(Code.LOAD_MORE);
+                        onShowNextPage(request);
                         break;
                 }
             }
@@ -312,11 +356,10 @@
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // Stores the broadcast's position (0 if absent), resets page to 1 and reloads through
-            // onInitData, which shows the loading view again.
+            // Stores the broadcast's position (0 if absent) and reloads page 1 through onInitData,
+            // which shows the loading view again.
             if(intent.getAction().equals(investListRefreshAction)){
                 position = intent.getIntExtra("position", 0);
-                page = 1;
                 onInitData();
             }
         }
@@ -336,11 +379,23 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         InvestLists.clear();
-        myHandler.removeCallbacks(runnable);
-        // Drops pending messages so the handler does not update views after destroy.
+        // Drops pending messages so the handler does not update views after destroy; with no
+        // current request, an answer posted later by a running fetch is ignored as well.
+        currentRequest = null;
         myHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(refreshReceiver);
         ExitApp.getInstance().removeActivity(this);
+    }
+
+    /**
+     * One fetch of the order list. The worker thread fills rows before the request is posted to
+     * myHandler, and the main thread reads them only after that.
+     */
+    private static class InvestRequest {
+        final int page;
+        final ArrayList<InvestBean> rows = new ArrayList<>();
+
+        InvestRequest(int page) {this.page = page;}
     }
 
     /**
